When every dealer in the loaded list sits at one location, most obviously when there is only one dealer, the map zooms in as far as it can and the surroundings are lost. Centre on that location at zoom 15, the level used for a single selected dealer. Lists covering several locations should be framed as they are today.

The dealer list is turned into camera points, and the camera is then fitted to the bounds around them through `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. That call picks the greatest zoom at which the bounds still fit inside the padding. This suits points that are spread out. When all the points coincide, the bounds have no extent, so any zoom fits and the map ends up at its closest level. The user sees the pin with almost nothing around it to show where the dealer is.

I want to decide this where the camera update is built, by comparing the two corners of the bounds. Checking whether the list has one entry would be simpler, but it would miss two dealers registered at the same address, which collapse to the same empty bounds. Capping the zoom on the map itself would also stop users from zooming in by hand. Only the choice of update differs: the animation, its `TaskCancelListener` and the catch block serve both cases.

Take one dealer at 40.0, -83.0. Both corners are 40.0, -83.0. The present lines ask for bounds of zero size with padding 200 and get the closest zoom; the new lines centre on 40.0, -83.0 at zoom 15. With dealers at 40.0, -83.0 and 41.0, -82.0 the corners differ, so the bounds update with its padding is built exactly as now.

Padding has no role in the single-location case, since the point is centred. Dealers a few metres apart still count as separate locations and are still framed tightly; I leave that alone, because a minimum distance would be an arbitrary rule. An empty list never gets as far as this choice, as the comment on collecting points implies, and I do not alter that. That same comment promises 200 pixels of padding for every list, so it needs rewording. A test should pin down one dealer, two dealers with identical coordinates, and two distinct locations.

@@ -353,7 +353,16 @@
                         // TaskCancelListener is the animation's completion and cancellation
                         // callback.
                         try {
-                            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                            CameraUpdate update;
+                            if (bounds.southwest.equals(bounds.northeast)) {
+                                // All points share one location, so the bounds have no extent and
+                                // fitting them would zoom in as far as the map allows. The camera
+                                // centres on the location at zoom 15 instead, as it does when a
+                                // single dealer is selected; the padding is not needed here.
+                                update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, 15.0F);
+                            } else {
+                                update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                            }
                             this.googleMap.animateCamera(update, new TaskCancelListener(this));
                             break;
                         } catch (Exception e) {
@@ -392,8 +401,9 @@
                                 Marker marker = (Marker) dispatchInternal(95513, dealer);
                             }
                             // Coordinates are parsed again to collect camera points, so the camera
-                            // frames every dealer in the list with 200 pixels of padding; an empty
-                            // list reaches the bounds builder with no points.
+                            // frames every dealer in the list with 200 pixels of padding, or
+                            // centres on them at zoom 15 when they all share one location; an
+                            // empty list reaches the bounds builder with no points.
                             double latitude = Double.parseDouble((String) dealer.dispatch(401113));
                             double longitude = Double.parseDouble((String) dealer.dispatch(171914));
                             points.add(new LatLng(latitude, longitude));
